The merchant search can be restricted to exactly one benefit or to none. Someone who wants merchants for two or three benefits has to search for each one separately, although a request already carries its products as a list.

Please let several benefits be active at once. Callers should be able to choose a group, switch a single benefit on or off, and read the current choice. The next request should cover all of them, and the published title should name them all. An empty choice, or one that includes todos, means no restriction. Single-benefit callers must see no difference; reading the single filter while several are active gives the first one chosen.

The benefit filter lives in one variable, selectedBenefitFilter, which starts as ProductFilterItem.todos and can only ever hold one item. setSelectedBenefit overwrites it, then sets isFiltering and benefitTitle from that same item. The choice is therefore always "everything" or "exactly one", and nothing in between can be expressed.

The limit comes from this state and not from the request. productFilter already returns a List<ProductFilter>, and each ProductFilter takes a tag together with a list of lines. The last branch fills that list with listOf(selectedBenefitFilter.line), a list that can never have a second element. The shape needed for several benefits already exists, and only the selection is too narrow to use it.

A concrete case shows the gap. If setSelectedBenefit is called with restaurante and then with educacao, the second call replaces the first. The product list is a single ProductFilter(educacao.tag, [educacao.line]), benefitTitle holds educacao.title, and restaurante is forgotten. No sequence of calls gives a request that covers both, short of todos, which also brings in every other product.

I make a set the real state: selectedBenefits, readable by everyone and writable only inside the class. It is never empty. When nothing restricts the search it contains todos and nothing else, so there is only one representation of "no filter". That invariant keeps the rest simple, because both isFiltering and the request only need to ask whether todos is in the set.

selectedBenefitFilter has to survive, because it is a public var and other code may read or assign it. I turn it into a view of the set. Assigning it stores a one-element set and, as today, publishes no event. Reading it returns the first element, which is the item itself whenever only one is chosen.

With several benefits active, a single-valued getter must lose something. Returning todos would be tempting, but a caller that compares the value with todos to decide whether a filter is on would then get the wrong answer. Returning the first chosen benefit keeps that comparison correct. The set preserves the order in which items were chosen, so "first" is well defined, and the property's comment points readers who need everything to selectedBenefits.

MerchantsFragment calls setSelectedBenefit with one item, and that call must behave as it does now. It delegates to setSelectedBenefits with a one-element list. For educacao the set becomes {educacao}, isFiltering becomes true and benefitTitle becomes educacao.title. For todos, isFiltering becomes false and the title is the one from todos. The events are also still set in the same order, with isFiltering before benefitTitle.

setSelectedBenefits normalizes its input before storing it. An empty collection becomes {todos}, because a user who clears every choice wants an unrestricted search and not a request with no products. A collection that contains todos also collapses to {todos}, since "everything" alongside educacao is still everything. Duplicates vanish through toSet, which also copies the input, so a caller that later changes its own collection does not alter the filter.

Choosing benefits one by one suits a switch better than handing over a whole collection, so toggleBenefit does that step here, where the rules for todos live. From {todos}, toggling educacao removes todos and gives {educacao}. Toggling homeOffice then gives {educacao, homeOffice}, and toggling both off again yields an empty set that normalizes back to {todos}. Toggling todos while others are active adds it, and normalization then drops the others, so todos needs no special branch.

For the request, the simplest extension would be one ProductFilter per chosen benefit. I prefer one entry per tag. The existing comment says that the TSF benefits are filtered by line, which suggests that a tag is meant to carry several lines. Repeating a tag in separate entries would leave it to the server to decide whether they add up or override each other. Grouping by tag avoids that question, and for one benefit it yields exactly the single entry built today.

restaurante and alimentacao need care, because today they are sent with their tag and an empty line list. I keep that rule in a small predicate, coversWholeTag. If any benefit in a group covers its whole tag, the lines stay empty, because adding lines would narrow a choice meant to include the full tag. These two probably never share a tag with a line-based benefit, but the rule gives the right answer even if they do.

With the new code, choosing restaurante and educacao gives ProductFilter(restaurante.tag, []) followed by ProductFilter(educacao.tag, [educacao.line]), provided that their tags differ, as they probably do. Choosing educacao and homeOffice, which probably share a tag, gives one entry with the lines [educacao.line, homeOffice.line]. The body of the todos branch stays as it is, and only its condition now checks the set instead of the single-valued view.

The title joins the chosen titles with a comma and a space, in the order of choice. A count such as "2 benefits" would be shorter, but it needs translated text and tells the user less. The joined text can grow long, so it still has to be checked that the view showing benefitTitle handles a long string. Changing the selection still does not start a search by itself; as the class comment says, it applies to the next request.

Tests should pin down the compatibility first: for todos, restaurante and educacao, setSelectedBenefit produces the same product list, isFiltering and title as before. Further cases should cover an empty collection, a mix that includes todos, and the toggle sequence from {todos} through two benefits and back. One more should capture the request for two benefits with the same tag and check that it holds one entry with both lines. The last should assign selectedBenefitFilter directly while several benefits are active and check that only the assigned one remains.

@@ -2,9 +2,10 @@
  * Drives the merchant search screen. loadMerchants takes the chosen place's location, or else the
  * cached user location. It publishes the place's address text, then builds a request that carries
  * the current benefit filter as a product list. It subscribes to a paging stream cached in
- * viewModelScope and posts pages to onPlacesResult, or posts a failure event. setSelectedBenefit
- * changes the filter used by the next request. navigator and bottomSheetNavigator are lateinit and
- * must be set before any navigate call.
+ * viewModelScope and posts pages to onPlacesResult, or posts a failure event. The filter can hold
+ * several benefits at once; setSelectedBenefit, setSelectedBenefits and toggleBenefit change it
+ * for the next request. navigator and bottomSheetNavigator are lateinit and must be set before any
+ * navigate call.
  */
 package br.com.fenvomex.ticket.ui.dashboard.places.merchant.viewmodel
 
@@ -67,9 +68,22 @@
     var placeName = ""
     var notHasNetworkLiveData = SingleLiveEvent<Unit>()
     /**
-     * Read by productFilter each time a request is built.
-     */
-    var selectedBenefitFilter = ProductFilterItem.todos
+     * The benefits that restrict the search, in the order they were chosen. It is never empty:
+     * without a restriction it holds ProductFilterItem.todos and nothing else. Read by
+     * productFilter each time a request is built.
+     */
+    var selectedBenefits: Set<ProductFilterItem> = setOf(ProductFilterItem.todos)
+        private set
+    /**
+     * Single-benefit view of selectedBenefits. Reading it gives the first chosen benefit, so use
+     * selectedBenefits where several may be active. Assigning it replaces the whole selection
+     * without publishing isFiltering or benefitTitle.
+     */
+    var selectedBenefitFilter: ProductFilterItem
+        get() = selectedBenefits.first()
+        set(value) {
+            selectedBenefits = setOf(value)
+        }
     var isFiltering = SingleLiveEvent<Boolean>()
     var benefitTitle = SingleLiveEvent<String>()
     var selectedCard: Ticket? = null
@@ -186,17 +200,52 @@
     }
 
     fun setSelectedBenefit(selected: ProductFilterItem) {
-        selectedBenefitFilter = selected
-        isFiltering.value = selected != ProductFilterItem.todos
-        benefitTitle.value = selectedBenefitFilter.title
-    }
+        setSelectedBenefits(listOf(selected))
+    }
+
+    /**
+     * Replaces the selection and publishes whether it restricts the search, then its title. The
+     * title joins the titles of all chosen benefits in the order they were chosen.
+     */
+    fun setSelectedBenefits(selected: Collection<ProductFilterItem>) {
+        selectedBenefits = normalizeBenefits(selected)
+        isFiltering.value = ProductFilterItem.todos !in selectedBenefits
+        benefitTitle.value = selectedBenefits
+            .map { it.title }
+            .joinToString(BENEFIT_TITLE_SEPARATOR)
+    }
+
+    /**
+     * Switches one benefit on or off and leaves the other chosen benefits alone. Switching off
+     * the last one, or switching on "todos", lifts the restriction.
+     */
+    fun toggleBenefit(benefit: ProductFilterItem) {
+        val toggled = if (benefit in selectedBenefits) {
+            selectedBenefits - benefit
+        } else {
+            // "todos" only stands for the absence of a choice, so a real choice replaces it.
+            selectedBenefits - ProductFilterItem.todos + benefit
+        }
+        setSelectedBenefits(toggled)
+    }
+
+    /**
+     * Keeps "no restriction" in a single form: an empty selection, or one that contains "todos"
+     * next to other benefits, becomes "todos" alone.
+     */
+    private fun normalizeBenefits(selected: Collection<ProductFilterItem>): Set<ProductFilterItem> =
+        if (selected.isEmpty() || ProductFilterItem.todos in selected) {
+            setOf(ProductFilterItem.todos)
+        } else {
+            selected.toSet()
+        }
 
     // "todos" expands to every product; the TSF benefits are filtered by line
     private val productFilter: List<ProductFilter>
         get() {
             val list = mutableListOf<ProductFilter>()
             when {
-                selectedBenefitFilter == ProductFilterItem.todos -> {
+                ProductFilterItem.todos in selectedBenefits -> {
                     list.add(ProductFilter(ProductFilterItem.alimentacao.tag, emptyList()))
                     list.add(ProductFilter(ProductFilterItem.restaurante.tag, emptyList()))
                     list.add(
@@ -211,27 +260,47 @@
                     )
                 }
 
-                // These two benefits filter by tag alone, with an empty line list.
-                selectedBenefitFilter == ProductFilterItem.restaurante ||
-                        selectedBenefitFilter == ProductFilterItem.alimentacao ->
-
-                    list.add(ProductFilter(selectedBenefitFilter.tag, emptyList()))
-
-                else -> list.add(
-                    ProductFilter(
-                        selectedBenefitFilter.tag,
-                        listOf(selectedBenefitFilter.line)
-                    )
-                )
+                // One entry for each tag: benefits that share a tag are sent together, as the
+                // lines of that entry.
+                else -> selectedBenefits
+                    .groupBy { it.tag }
+                    .forEach { (tag, benefits) ->
+                        list.add(
+                            ProductFilter(
+                                tag,
+                                if (benefits.any { coversWholeTag(it) }) {
+                                    emptyList()
+                                } else {
+                                    benefits.map { it.line }
+                                }
+                            )
+                        )
+                    }
             }
-            // Always returns at least one entry. For example, choosing educacao gives a single
+            // Always returns at least one entry, because selectedBenefits is never empty. For
+            // example, choosing only educacao gives a single
             // ProductFilter(educacao.tag, [educacao.line]).
             return list
         }
+
+    /**
+     * These two benefits filter by tag alone. Their entry keeps an empty line list, since any
+     * line would narrow it.
+     */
+    private fun coversWholeTag(benefit: ProductFilterItem) =
+        benefit == ProductFilterItem.restaurante ||
+                benefit == ProductFilterItem.alimentacao
 
     fun getSelectedLocation(): Place {
         // Returns an empty Place when no location has been selected, which loadMerchants treats as
         // "use the user location".
         return locationSelected.value ?: Place()
     }
+
+    private companion object {
+        /**
+         * Stands between the titles in benefitTitle when several benefits are chosen.
+         */
+        const val BENEFIT_TITLE_SEPARATOR = ", "
+    }
 }
